When a track-list id typed into the bonus setting dialog yields no track, even after a sync, the audio player is still opened with an empty track id, so it has nothing to play. Open the player only when a track was found, and keep saving the typed text either way.

The action stores the typed text under `prefKey`, looks up the list's tracks, and syncs the list when the first lookup gives nothing. `runCatching` turns any failure of the sync or the second lookup into null. In that case, or when the list is empty, the inner branch yields an empty string. Nothing checks that value afterwards, so the `audioPlayer` URL is built with an empty `trackId` and goes to `schemeHandler.matches`. A mistyped id or a failed sync therefore still opens the player, although there is no track for it.

I want "no track" to be a distinct result that the code has to handle. `tracks?.firstOrNull()?.trackId` gives null both for a missing list and for an empty one, so `trackId` can be tested once before the URL is built. Leaving `trackId` out of the URL and still navigating would be another option, but it relies on the player choosing a track by itself, and nothing here suggests that it does. Throwing is worse: the dialog's listener launches this action in the application scope, where an uncaught exception could do more harm than a player that does not open. Returning early simply ends the coroutine.

Suppose the text is `abc` and both lookups return an empty list. Today `trackId` is an empty string, and the handler receives a URL with `playListId` set to `abc` and nothing useful in `trackId`. With the check, `trackId` is null and `matches` is never called. If the synced list starts with a track whose id is `t1`, `trackId` is `t1` under both versions and the URL is the same.

The preference is written before the lookup, so the typed text survives the early return. The user gets no message when nothing is found, which I accept here because the task asks only that the player stay closed. The comments that describe an empty `trackId` have to change too. A test should pin down that an empty list and a throwing sync both leave the handler uncalled with the preference saved, and that a list filled by the sync still opens its first track.

@@ -2,7 +2,8 @@
  * Saves the text typed into an edit dialog under the given preference key and treats it as a
  * track-list id. It then looks up that list's tracks on the IO dispatcher, syncing the list once
  * if nothing is found, and takes the first track's id. Finally it builds an audioPlayer scheme URL
- * from the list id and track id and passes it to the fragment's scheme handler.
+ * from the list id and track id and passes it to the fragment's scheme handler. If the list has no
+ * track even after the sync, the text stays saved but the player is not opened.
  */
 package com.tencent.wehear.business.setting
 
@@ -33,7 +34,7 @@
         // The text is stored before any lookup, so it is kept even when no track is found.
         GlobalContext.get().get<PrefsProvider>().editSharedDefault().putString(prefKey, txt).apply()
         // runCatching swallows any failure in the lookup or sync, so an empty or failing list
-        // yields an empty trackId instead of an exception.
+        // yields a null trackId instead of an exception.
         val trackId =  withContext(Dispatchers.IO) {
             var tracks = runCatching {
                 TrackListService.getTracksBy(txt).data as List<TrackVO>?
@@ -46,18 +47,17 @@
                     TrackListService.syncTrackList(txt)
                     TrackListService.getTracksBy(txt).data as List<TrackVO>?
                 }.getOrNull()
-                if (tracks?.isNotEmpty() == true) {
-                    tracks[0].trackId
-                } else {
-                    ""
-                }
+                tracks?.firstOrNull()?.trackId
             }
+        }
+        // Without a track there is nothing to play, so the player stays closed.
+        if (trackId == null) {
+            return
         }
         val builder = SchemeUrls.create("audioPlayer", false)
         builder.put("playListType", TrackListType.typeName)
         builder.put("playListId", txt)
         builder.put("trackId", trackId)
-        // The URL is built and handed over even when trackId is empty.
         fragment.schemeHandler.matches(builder.build())
     }
 }
